The shared random part of a session identity can contain a zero. The value called randomPositiveInt may come out as 0, which is not positive, and randomLong may as well. To anyone who reads only the number, such a zero looks like a field nobody filled in. Both values should always be above zero, with their upper limits and the counter behaviour unchanged.

The constructor draws randomLong with nextLong(Long.MAX_VALUE) and randomPositiveInt with nextInt(Integer.MAX_VALUE). With a single argument, both methods treat it as an exclusive upper bound and start at 0, so 0 is a legal result of each. For randomPositiveInt that contradicts its own name. For randomLong no name is broken, but the consequence is the same: an identity whose random part holds the number an unset numeric field normally reads as. The constructor does record presence in bitField0, so a reader that checks those bits is not misled. One that looks only at the value is.

The cause is just the lower end of the two ranges, so that is where I want to fix it. ThreadLocalRandom has two-argument forms of both methods that take an inclusive origin and an exclusive bound. Passing 1 as the origin states the requirement directly and leaves the upper bound alone. Adding 1 to the present draw would also rule out 0, but it would let the maximum value itself through, which cannot happen today. Drawing again on 0 would work too, yet it needs a loop for something the library call already expresses.

Concretely, the smallest outcome of the present int draw is 0, and that 0 goes into the proto as randomPositiveInt. With the origin at 1 the smallest outcome is 1. At the other end, the largest outcome is 2147483646 both before and after, because the bound stays exclusive. The long draw behaves alike: its lowest result moves from 0 to 1, and its highest remains Long.MAX_VALUE - 1. Every value that can be produced afterwards can already be produced now, so whatever consumes these identities meets nothing new. The chance of an int zero is only 1 in 2147483647 per supplier, but one supplier shares its proto across all its identities, so a bad draw would stay for that supplier's whole life.

Nothing changes for callers. ConstantsSupplier still constructs the class without arguments, and SessionIdProvider still calls get() for an EventId. The header comment mentions three random values without saying anything about their range, so I want it to state that these two are above 0, and to keep its description of the starting counter and the increment as it is. I make no claim there about randomInt, whose draw I leave alone.

A test cannot seed ThreadLocalRandom, so it cannot force the old zero. It can build many suppliers and assert that randomLong and randomPositiveInt are both greater than 0 in each proto. That pins the contract but would almost never catch the old behaviour, so the bounds themselves deserve a short comment beside each draw, explaining why they begin at 1. Otherwise someone could easily shorten the calls back to the single-argument form.

@@ -1,8 +1,9 @@
 /*
  * Generates session identities that share one randomly built SessionIdProto and differ by a
- * counter. The constructor fills the proto with three random values, picks a starting counter in
- * [0, 10000) and stores both. Each get() atomically increments the counter, so concurrent callers
- * receive distinct values, and the first identity carries the start value plus 1.
+ * counter. The constructor fills the proto with three random values, of which randomLong and
+ * randomPositiveInt are always above 0, picks a starting counter in [0, 10000) and stores both.
+ * Each get() atomically increments the counter, so concurrent callers receive distinct values, and
+ * the first identity carries the start value plus 1.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
     super();
     ThreadLocalRandom random = ThreadLocalRandom.current();
     ProtoBuilder builder = SessionIdProto.DEFAULT_INSTANCE.newBuilder();
-    long randomLong = random.nextLong(Long.MAX_VALUE);
+    // nextLong(1, Long.MAX_VALUE) lies in [1, Long.MAX_VALUE - 1]. 0 is left out because a reader
+    // that looks only at the value could take it for a field that was never set.
+    long randomLong = random.nextLong(1L, Long.MAX_VALUE);
     ProtoBuilder builder1 = builder;
 
     if (builder1.built) {
@@ -43,7 +46,9 @@
     ((SessionIdProto) builder1.message).bitField0 = 2 | ((SessionIdProto) builder1.message).bitField0;
     ((SessionIdProto) builder1.message).randomInt = randomInt;
 
-    int randomPositiveInt = random.nextInt(Integer.MAX_VALUE);
+    // nextInt(1, Integer.MAX_VALUE) lies in [1, Integer.MAX_VALUE - 1], so this value is always
+    // positive. The single-argument nextInt would also allow 0.
+    int randomPositiveInt = random.nextInt(1, Integer.MAX_VALUE);
     if (builder1.built) {
         builder1.ensureMutable();
         builder1.built = false;
